An app-open ad is usually wanted at launch, when its load has often only just started. Today a show requested during the load goes straight to MAX, and nothing brings the ad up once it arrives. Let an app-open ad optionally hold such a show for a limited time and display it when the load finishes. If the load fails for good or time runs out, report the usual not-loaded display failure, and never show late. Several requests during one wait count as one, with the newest placement. Destroying the ad silently drops a waiting show. Without the option, nothing changes.

The weak spot is the time between starting a load and hearing back from it. `show` only asks whether `appOpenAd` is null, and `load` assigns that field as soon as the `MaxAppOpenAd` is built and told to load. From that moment until `onAdLoaded` arrives, the reference is set but there is no ad behind it. A show requested then goes to `showAd` at once, although its comment speaks of reporting 1234 when nothing is loaded. MAX probably answers with a display failure, and in any case nothing here remembers the request. For an app-open ad this is the most common moment of all, because launch is when both calls happen.

The caller can work around it by waiting for `onAdLoaded` and calling `show` from there, but then each caller has to track how long the user has already been waiting. An app-open ad that pops up half a minute after launch is worse than none. This class already sees the load start, the load end and the show request, so it is the natural place to join them with a time limit.

I make the waiting time a constructor parameter, `showWaitMillis`, with a default of 0 meaning never wait. The mediation provider builds this class with just the unit id and the revenue listener, so that call keeps compiling and keeps the present behaviour. A setter would also work, but the limit belongs to the unit's setup and there is no reason to change it halfway through a wait. Zero and negative values both fail the `> 0` check, so neither one needs separate validation.

To know that a load is running I keep a `loading` flag instead of reading anything from the null check. It goes up right before `loadAd()`, inside the block that builds the ad, and comes down first thing in `onAdLoaded` and `onAdLoadFailed`. Asking the MAX object whether it is ready would tell me only that there is no ad yet. It would not separate a load in progress from one that has already failed, and waiting makes sense only in the first case.

When `show` finds the feature on, a load running and an ad object present, it stores the placement and returns. The first such request also posts a delayed runnable on the main looper. A later request during the same wait replaces the placement but does not restart the clock; otherwise an app that calls `show` repeatedly could stretch the limit forever. It follows that several requests in one wait share one outcome, which I think is right, since only one ad can come of them.

Take a limit of 5000 ms, a load started at time 0 and `show("launch")` at 1000 ms. Under the present lines `showAd("launch")` runs at 1000 ms against an ad that is still loading, and when the load finishes at 3000 ms only `listener.onAdLoaded()` is called. With the new lines nothing reaches MAX at 1000 ms. At 3000 ms the listener hears `onAdLoaded`, and `showAd("launch")` follows immediately.

Now let the same load finish at 7000 ms. The runnable fires at 6000 ms, clears the waiting placement and calls `onAdFailedToShow` with `AdErrors.NOT_LOADED_CODE` and its message. When the ad arrives a second later there is no placement left, so only `onAdLoaded` is reported and the ad stays available for the next `show`. I reuse the not-loaded error on purpose: from the caller's side that is exactly what happened, and it needs no new code to handle.

The callbacks can re-enter this class, so the order matters. A listener may well call `show` from `onAdLoaded`, as it has to today. By then `loading` is already false, so that call goes directly to MAX, and on the way it clears any waiting placement. The check after the listener call then finds nothing, and the ad is not shown twice. Expiry likewise clears the state before reporting, so a `show` made from inside the failure callback is not wiped out afterwards.

A failed load needs similar care. Some listeners probably retry by calling `load` straight from `onAdFailedToLoad`. If that starts a new load, `loading` is true again when control returns, and the waiting show should carry on under its original deadline. So the waiting show is failed only when `loading` is still false at that point. A retry scheduled for later does not count, and the caller then gets both the load failure and the display failure right away.

`destroy` is a no-op at present, and that no longer fits once a request can outlive the call that made it. It now cancels the timer and forgets the placement, without reporting anything, because a caller that has thrown the ad away is not expecting a display result. It still leaves the MAX object alone, since releasing that is a separate question. With the feature off there is never a placement to forget, so the caller notices no difference.

One assumption needs checking: the fields are plain, without locking. The runnable runs on the main thread and MAX callbacks probably do too, but if the bridge calls `show` from another thread, a load could finish between the flag check and storing the placement. The request would then sit until the deadline and fail with an ad in hand. If that turns out to be possible, callers should move to the main thread first, as they probably should for `showAd` anyway.

Tests should fix the clock and pin these cases: arrival within the limit shows once with the newest placement; arrival after it reports one display failure and no show; a second request does not extend the deadline; a final load failure ends the wait, while an immediate retry keeps it; `destroy` silences it. One more, with the default limit, should confirm that `show` during a load still calls `showAd` immediately. The comment in `onAdDisplayed` about the next show failing also needs a small correction, because a show can now wait once another load has begun.

@@ -1,5 +1,7 @@
 package com.milafen.plankton.ads.providers.applovin.appopen
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -17,12 +19,24 @@
  */
 internal class AppLovinAppOpenAd(
     private val unitId: String,
-    private val revenueListener: AppLovinRevenueListener
+    private val revenueListener: AppLovinRevenueListener,
+    // How long a show requested during a load may wait for the ad, in milliseconds; 0 never waits.
+    private val showWaitMillis: Long = 0L
 ) : AppLovinAdAvailability(), AppOpenAd {
 
     private val providerName: String = "applovin"
 
     private var appOpenAd: MaxAppOpenAd? = null
+
+    // True from the start of a load until MAX reports its result.
+    private var loading = false
+
+    // Placement of the show that waits for the running load, if any.
+    private var pendingPlacement: String? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable { failPendingShow() }
 
 
     private lateinit var listener: AdListener
@@ -34,17 +48,44 @@
     override fun getListener(): AdListener = listener
 
     /**
-     * Shows the ad, passing the argument as the MAX placement; with nothing
-     * loaded it reports display failure code 1234 instead.
+     * Shows the ad, passing the argument as the MAX placement; with no ad
+     * present it reports display failure code 1234 instead.
+     *
+     * If showWaitMillis is positive and a load is running, the show waits for that load. Further
+     * calls during the wait only replace the placement; they do not extend the deadline.
      */
     override fun show(placement: String) {
+        if (showWaitMillis > 0 && loading && appOpenAd != null) {
+            if (pendingPlacement == null) {
+                waitHandler.postDelayed(waitExpired, showWaitMillis)
+            }
+            pendingPlacement = placement
+            return
+        }
+        clearPendingShow()
         appOpenAd?.let {
             it.showAd(placement)
         } ?: listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
     }
 
     override fun destroy() {
-        // No-op
+        // Only a waiting show is dropped, without a report; the MAX ad is left alone.
+        clearPendingShow()
+    }
+
+    private fun clearPendingShow() {
+        waitHandler.removeCallbacks(waitExpired)
+        pendingPlacement = null
+    }
+
+    /**
+     * Ends the wait of a pending show with display failure 1234; does nothing if none waits.
+     */
+    private fun failPendingShow() {
+        if (pendingPlacement == null) return
+        // Cleared first, so that a show made from the callback is kept.
+        clearPendingShow()
+        listener.onAdFailedToShow(AdErrors.NOT_LOADED_CODE, AdErrors.NOT_LOADED_MESSAGE)
     }
 
     /**
@@ -57,6 +98,8 @@
             appOpenAd = MaxAppOpenAd(unitId, activity).apply {
                 setListener(AppOpenListener())
                 setRevenueListener(revenueListener)
+                // A show that is already waiting now waits for this ad, with its old deadline.
+                loading = true
                 loadAd()
             }
         } ?: run {
@@ -75,17 +118,25 @@
     inner class AppOpenListener : MaxAdListener {
 
         override fun onAdLoaded(ad: MaxAd) {
+            loading = false
             listener.onAdLoaded()
+            // Empty if the listener has already called show itself.
+            pendingPlacement?.let { show(it) }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            loading = false
             listener.onAdFailedToLoad(error.code, error.message)
+            // The listener may have started another load, which the show can still wait for.
+            if (!loading) {
+                failPendingShow()
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             listener.onAdShowed(ad.networkName, null)
             // Dropping the reference after display means the next show fails with 1234
-            // until load loads another ad.
+            // until load starts on another ad, which a show may then wait for.
             appOpenAd = null
         }
 
